The HTTPS settings section caches two callbacks but keys neither on the state holder it writes to. The checkbox callback ignores showOffDialog when deciding whether to rebuild. The advanced-area toggle is only ever built once. If the screen hands this section a new showAdvanced or showOffDialog holder, the header and checkbox keep writing to the old one while the section reads the new one, so the header stops opening the area. The header's label, color, highlight and visibility rules are also spread across scattered expressions. They should be derived together in one place that a test can check.

The section builds three things in order. It shows a checkbox for settings.httpsEnabled, then a progress bar, then an expandable "advanced" header. Below the header sits an animated area that hosts HotspotSettingsPanel. Two callbacks are stored in the composer's remembered slots: the checkbox's ConditionalAction and the header's ExpandToggle. The point of remembering them is that recomposition reuses the same instance until one of its inputs changes. Each remembered callback is correct only if every input it captures also acts as a key.

For the checkbox, the keys are onUpdateSettings (through composer.changed), isCasting (through changedBoolean) and onShowMessage. The ConditionalAction also captures showOffDialog, as the comment above the block already says, but showOffDialog is never passed to composer.changed. Suppose the parent composes the section with holder A for showOffDialog and later with holder B, while the three listed keys stay the same. Then changed is false, the slot is not EMPTY, and the old ConditionalAction is reused. Turning HTTPS off during casting then sets holder A. The screen is probably watching B, so the confirmation dialog never appears.

The header toggle is worse. Its slot is guarded only by the EMPTY check, so exactly one ExpandToggle over the first showAdvanced holder is created and kept forever. The visibility and the header text read this.showAdvanced on every composition, so they follow the current holder. If the parent swaps in holder B, clicking the header flips A. Nothing that reads B changes, and from the user's side the header does nothing.

The fix for both is the usual keying pattern the file already uses for the checkbox. For the checkbox, I read showOffDialog into a local before the slot check and OR composer.changed(toggleState) into changed. I use the non-short-circuit | that the existing line uses, so every changed call runs on every composition and the order of composer calls stays stable. For the toggle, I call composer.changed(expanded) before rememberedValue and rebuild when it reports a change or when the slot is EMPTY. The ExpandToggle constructor call itself stays exactly as it is, including the 18 it receives.

I do not want to drop remembering and create the callbacks fresh on each pass. That would defeat the skip path for whatever receives them. checkboxRow and showExpandableSection would see a new lambda every time and could not skip. Keying is the cheaper and more precise change.

The second half of the work is the header state. Right now the label, the label color, the highlight and the area visibility come from four separate expressions. Three of them each call expanded.getValue() again and cast the result. The rules behind them are simple but easy to get out of step. Unsaved changes outrank expansion for the label and color. Either flag alone highlights the header and keeps the area visible. Any later tweak, such as a new label, has to be made in several places and kept consistent by hand. The visible computation in particular is written as "start true, then clear it if collapsed and saved", which hides that it is just the same "expanded or saving" condition as the highlight.

I pull these rules into a small package-private static nested class, AdvancedHeaderState. It is built by a factory that takes the unsaved flag, the expanded flag and the colors. It returns one of three fixed shapes. Unsaved gives "待保存" in warning color, highlighted and visible. Expanded without unsaved changes gives "已展开" in secondaryText, highlighted and visible. Otherwise it gives "默认" in secondaryText, neither highlighted nor visible. The invoke method reads showAdvanced exactly once into isExpanded, asks the factory for the state, and passes header.status, header.statusColor and header.highlighted to showExpandableSection. It keeps a local visible taken from header.visible, so the long AnimatedSection.show line and its HotspotSettingsPanel arguments do not have to change.

I considered a separate static method per output, or an int code for the shape. A single value object is clearer: the four outputs are decided together, and a test can assert all four for each input pair without building a composer. Keeping the class inside this file and package-private means no other file's names change.

Checking the mapping against the present lines for each input pair. Saving true with expanded false: the present code gives status "待保存", warning color, highlighted true. For visible, the condition !expanded && !saving is false, so visible stays true. The factory's unsaved branch gives the same four values. Saving false with expanded true: present gives "已展开", secondaryText, highlighted true, visible true, and so does the expanded branch. Saving false with expanded false: present gives "默认", secondaryText, highlighted false, and visible becomes false. The fallback branch matches. Saving true with expanded true takes the unsaved branch in both versions, so the result is "待保存", warning, highlighted and visible.

Now the staleness example under both versions. First composition uses showAdvanced holder A holding false, with no unsaved changes. The slot is EMPTY, so both versions create ExpandToggle(A). Second composition uses holder B holding false. Today the slot holds the old toggle and is not EMPTY, so it stays bound to A. A click flips A to true, B stays false, and the header reads B, so status stays "默认" and the area stays hidden. With the change, composer.changed(B) is true and a new ExpandToggle(B) is stored. A click flips B to true, and the next composition shows "已展开" with the area visible.

Edge cases. On first composition, changed on a fresh slot reports a change and the EMPTY check also passes, so nothing differs there. When holders keep their identity, which is the normal case of state remembered by the parent, both changed calls return false and the same instances are reused as before. The extra changed calls add composer slots inside this lambda's group. That group is rebuilt consistently on every execution, and the skip path calls skipToGroupEnd, so no slot misalignment arises. Passing the expanded value rather than reading the holder three times cannot change results within one composition, because the snapshot value is stable during a single pass.

Several comments become false and need mending. The file header says both callbacks are cached until their keys change, and it should now name showOffDialog and showAdvanced among those keys. The comment before the checkbox slot lists the rebuild triggers and must include showOffDialog. The comment saying only the EMPTY check guards the toggle is no longer true. The comments explaining status priority and visibility move into the nested class's documentation, since that is where the rules now live.

For tests, the value class is the main target. Four cases cover every input pair and pin down status text, which color field is chosen, highlight and visibility, including that unsaved-but-collapsed stays visible. A composition test should swap the showAdvanced holder between passes and assert that clicking the header flips the new holder. A similar test should swap showOffDialog while casting and check that the new holder is set.

Callers see no signature change. The constructor call the settings screen makes keeps its parameter list, and every label, color and flag it sees today is the same. The only behavioral difference is that replaced state holders are now honored.

@@ -3,8 +3,11 @@
  * settings.httpsEnabled, a progressBar call, and a header that toggles an expandable advanced
  * area. That area is an animated section hosting HotspotSettingsPanel with the port, IP, domain
  * and certificate states. showAdvanced and hasUnsavedChanges together decide the header's status text, its
- * color, its highlight and whether the area is visible. Both callbacks are cached in the
- * composer's remembered slots, so recomposition reuses them until their keys change.
+ * color, its highlight and whether the area is visible; AdvancedHeaderState derives all four in
+ * one place. Both callbacks are cached in the composer's remembered slots, so recomposition
+ * reuses them until their keys change. The keys include the state holders each callback
+ * writes to (showOffDialog for the checkbox, showAdvanced for the header), so a new holder
+ * from the caller always gets a callback bound to it.
  */
 package app.carplay;
 
@@ -101,15 +104,15 @@
             boolean casting = this.isCasting;
             boolean castingChanged = updateChanged | composer.changedBoolean(casting);
             ContactListener messageListener = this.onShowMessage;
-            boolean changed = castingChanged | composer.changed(messageListener);
-            // The checkbox callback is rebuilt only when onUpdateSettings, isCasting or
-            // onShowMessage changed, or when the slot still holds EMPTY on first composition.
-            // Otherwise the remembered ConditionalAction, which also holds showOffDialog, is reused.
+            MutableStateValue toggleState = this.showOffDialog;
+            boolean changed = castingChanged | composer.changed(messageListener) | composer.changed(toggleState);
+            // The checkbox callback is rebuilt only when onUpdateSettings, isCasting,
+            // onShowMessage or the showOffDialog holder changed, or when the slot still holds
+            // EMPTY on first composition. Otherwise the remembered ConditionalAction is reused.
             Object onHttpsChange = composer.rememberedValue();
             SlotMarker empty = ComposerEmpty.EMPTY;
             if (changed || onHttpsChange == empty) {
                 ContactListener updateListener = this.onUpdateSettings;
-                MutableStateValue toggleState = this.showOffDialog;
                 onHttpsChange = new ConditionalAction(updateListener, casting, messageListener, toggleState, 1);
                 composer.updateRememberedValue(onHttpsChange);
             }
@@ -117,26 +120,22 @@
             AppUiKt.progressBar(null, 56, composer, 48);
             boolean saving = this.hasUnsavedChanges;
             MutableStateValue expanded = this.showAdvanced;
-            // Unsaved changes outrank expansion: hasUnsavedChanges true gives the pending-save label in warning
-            // color. Otherwise the label is the expanded or default text in secondaryText; for
-            // example, no unsaved changes and expanded true gives the expanded label.
-            String status = saving ? "待保存" : ((Boolean) expanded.getValue()).booleanValue() ? "已展开" : "默认";
-            long statusColor = saving ? carBridgeColors.warning : carBridgeColors.secondaryText;
-            boolean highlighted = ((Boolean) expanded.getValue()).booleanValue() || saving;
-            // Only the EMPTY check guards this slot, so one ExpandToggle over showAdvanced is
-            // created and then kept at this position.
+            // showAdvanced is read once here, and AdvancedHeaderState turns it together with
+            // hasUnsavedChanges into the header's label, color and highlight and the area's
+            // visibility, so the four can never disagree with each other.
+            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+            AdvancedHeaderState header = AdvancedHeaderState.of(saving, isExpanded, carBridgeColors);
+            // The toggle is keyed on the showAdvanced holder as well as the EMPTY check, so a
+            // new holder from the caller gets a new ExpandToggle instead of the header flipping
+            // a holder the area no longer reads.
+            boolean expandedChanged = composer.changed(expanded);
             Object onToggle = composer.rememberedValue();
-            if (onToggle == empty) {
+            if (expandedChanged || onToggle == empty) {
                 onToggle = new ExpandToggle(expanded, 18);
                 composer.updateRememberedValue(onToggle);
             }
-            DisplaySettingsKt.showExpandableSection("高级网络设置", "端口、固定 IP、域名证书（普通用户无需修改）", 2130968600, carBridgeColors.highlight, status, statusColor, highlighted, (ActionNoArg) onToggle, composer, 12582966);
-            // The advanced area stays visible while changes are unsaved even when collapsed. It hides
-            // only when it is both collapsed and saved.
-            boolean visible = true;
-            if (!((Boolean) expanded.getValue()).booleanValue() && !saving) {
-                visible = false;
-            }
+            DisplaySettingsKt.showExpandableSection("高级网络设置", "端口、固定 IP、域名证书（普通用户无需修改）", 2130968600, carBridgeColors.highlight, header.status, header.statusColor, header.highlighted, (ActionNoArg) onToggle, composer, 12582966);
+            boolean visible = header.visible;
             EnterSpec enter = MotionDefaults.fadeIn().plus(MotionDefaults.expandVertically());
             ExitSpec exit = MotionDefaults.fadeOut().plus(MotionDefaults.shrinkVertically());
             MutableStateValue httpPort = this.httpPortInput;
@@ -151,4 +150,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header state of the advanced area, derived from the unsaved flag and the expanded flag.
+     * Unsaved changes outrank expansion: they give the pending-save label in warning color.
+     * Otherwise the label is the expanded or default text in secondaryText. Either flag alone
+     * highlights the header and keeps the area visible, so the area stays open while changes
+     * are unsaved even when collapsed, and hides only when it is both collapsed and saved.
+     */
+    static final class AdvancedHeaderState {
+        final String status;
+        final long statusColor;
+        final boolean highlighted;
+        final boolean visible;
+
+        private AdvancedHeaderState(String status, long statusColor, boolean highlighted, boolean visible) {
+            this.status = status;
+            this.statusColor = statusColor;
+            this.highlighted = highlighted;
+            this.visible = visible;
+        }
+
+        static AdvancedHeaderState of(boolean saving, boolean expanded, CarBridgeColors colors) {
+            if (saving) {
+                return new AdvancedHeaderState("待保存", colors.warning, true, true);
+            }
+            if (expanded) {
+                return new AdvancedHeaderState("已展开", colors.secondaryText, true, true);
+            }
+            return new AdvancedHeaderState("默认", colors.secondaryText, false, false);
+        }
+    }
 }
